All input problems on the change-password screen are reported as short toasts that disappear after a moment and never point at a field. When the two entries disagree, or one of them is too short or badly formed, the user has to guess which box is wrong and then tap into it by hand. The feedback should stay on the field at fault, with the same wording as today, and move focus and the cursor there. It should go away once the user edits either entry. Network and server messages stay as toasts.

This screen runs in one of two modes, chosen by `type`. In login mode both fields take up to 12 letters and digits. In payment mode both take up to six digits. When the submit view is tapped, `onClickEvent` checks the two entries one after another. Every failed check calls `toast(...)` and returns: an empty field, a login password under six characters, a login entry that `InputCheckUtil.isLetterDigit` rejects, a payment password under six characters, and two entries that differ. The toast is the only feedback. It disappears after a moment, says nothing about which of the two boxes is wrong, and leaves focus wherever it was, which is usually nowhere after tapping the button.

This matters most for the mismatch message. The two fields are masked with `PasswordTransformationMethod`, so the user cannot compare them by eye and does not know which one to retype. The same goes for the format message in login mode. Both `pwd1` and `pwd2` get the `isLetterDigit` check, and both failures show the identical `str_Please_enter_digit_password_with_numbers_and_letters` text, so the toast never says which entry failed.

The platform already has a field-anchored way to report this: `setError` on the `EditText`. It puts an error icon in the field and shows the message in a popup while the field has focus. I want each validation failure to mark the field it belongs to, with the message text unchanged, and to move focus there with the cursor at the end. The user can then fix it straight away. I will keep the network callbacks on `toast(...)`. Those messages come from the server or the transport and do not belong to either field, and the comments in `onSuccess` already describe them as toasts that leave the entries in place.

I will add a small helper that takes the field and the message. It calls `requestFocus()`, then `setSelection(field.getText().length())`, then `setError(message)`. The order matters. `setError` only pops up its message while the view is focused, so focus has to move first. Otherwise the user would get a bare icon on a field that is not focused. The selection puts the cursor after the existing text, which is where the user will type or delete. It always lies within the text, so it cannot go out of bounds.

Each check maps to one field. The empty checks already read from a specific field: the message is that field's own hint, and that stays. The error just goes onto the same field. In login mode the under-six and format failures for `pwd1` go on `edtModifyNewPassword`, and the format failure for `pwd2` goes on `edtModifyPassword`. In payment mode the under-six check only looks at `pwd1`, so it marks `edtModifyNewPassword`. In both modes the mismatch marks `edtModifyPassword`, the confirmation entry, because that is the one checked against the first. The order of the checks and the early returns stay the same, so the first failing check is still the one reported.

Stale marks are the other half of the job. `setError` only clears itself on some kinds of key input. The mismatch case needs more than that: if the confirmation field is marked and the user then fixes the first field, the mark on the confirmation field would stay, even though the two entries may now agree. So I want any edit to either field to clear both marks. Each field already has a watcher from `addTextWatcher` or `addTextWatcherNum`, and `onTextChanged` runs on every change. That is the natural place to hook in. I will add a second helper that clears the error on both bound fields. It only calls `setError(null)` when `getError()` is not null, so ordinary typing does not redraw needlessly. Both watchers will call it first.

The watchers can fire a second time. When they strip a character they call `setText`, which fires the watcher again. Clearing errors is idempotent, so that second pass costs nothing and cannot loop. The equality check that stops the existing loop is untouched. The watchers are registered after the transformation method and filters are set, and those calls do not change the text, so they do not run the clearing step during setup. In any case `binding` is already built by the time `initViewsAndEvents` runs.

Submit will also clear both fields before it validates. If the user taps submit twice without editing, the second pass sets the same error again. Clearing first still guarantees that after any submit at most one field carries a mark, and it is the one for the check that failed this time. After a valid submit neither field shows a leftover mark while the request is in flight.

Here is a payment-mode example. The user types "12345" in both fields and taps submit. Today the empty checks pass, `pwd1.length() < 6` is true, and a toast shows `str_Payment_password_must_be_digits` and then fades. Focus stays where it was. With the change, `edtModifyNewPassword` gets focus, its cursor lands at position 5, and its error popup shows the same text. Typing a sixth digit fires the number watcher, which clears the mark. A second submit then reaches the mismatch check, because the confirmation still holds "12345". That mark lands on `edtModifyPassword` with the cursor at 5.

Here is a login-mode example. The user enters "abc123" and then "abc124". Both are six characters and both pass `isLetterDigit`, so today the user gets a toast saying the two entries are inconsistent. With the change the confirmation field takes focus with the cursor at 6 and carries `str_The_passwords_entered_two_times_are_inconsistent` as its error. If the user instead enters "abc12" in the first field, it is still rejected by the length check before the format check, as the comment says. The message is unchanged, but it now sits on the new-password field.

I thought about a few alternatives. One was a red caption view under each field, but the layout binding only exposes the two `EditText`s and the submit view, and that would mean a layout change for something the platform widget already does. Another was to keep the toast and also mark the field, but then the same text appears twice and the toast adds nothing once the mark is there. A third was to disable the submit view until both entries look valid. That would make the empty-field checks unreachable and give no reason for the disabled state, so it reports less than today.

The comment above the empty checks says the hint is shown "as the toast". That will become false, so I will rewrite it to say the hint becomes the field's error. The comments in the login and payment branches describe which check runs and in what order, and they stay accurate. The only wording I touch is the one mention of a toast where there is none any more.

A test should click submit with chosen entries and assert `getError()` on the fields rather than looking for a toast. Five cases matter. Both fields empty should mark only the first field, with the new-password hint as the message. In payment mode, "12345" twice should mark the first field. "123456" then "654321" should mark only the confirmation field. After marking, changing the text of either field should leave both `getError()` values null. A valid pair should leave both null when the request is sent. The existing navigation test only checks that this screen is on top of the stack, so it is unaffected. The request parameters, URLs and success handling are not touched.

@@ -130,6 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes earlier validation feedback stale, so both fields drop their
+                // error marks before the text is cleaned.
+                clearFieldErrors();
                 // Reads the whole field instead of the changed slice. It rebuilds the text with
                 // every non-digit removed and writes it back only when something was removed. The
                 // equality check ends the loop, because setText fires this watcher again and the
@@ -166,6 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As in the digit watcher, any edit clears the error marks on both fields.
+                clearFieldErrors();
                 String etPwd = evPwd.getText().toString();
                 // Same scheme with letters kept as well: pasting "ab_1 " leaves "ab1", and the
                 // cursor ends at position 3.
@@ -188,16 +193,18 @@
     public void onClickEvent(View view) {
         int i = view.getId();
         if (i == R.id.tv_modify_password_submit) {
-            // An empty field shows its own hint as the toast, so the message matches whichever
+            // Start from clean fields so at most one error mark shows after this pass.
+            clearFieldErrors();
+            // An empty field shows its own hint as its error, so the message matches whichever
             // mode initViewsAndEvents set.
             String pwd1 = binding.edtModifyNewPassword.getText().toString();
             if (StringUtils.isEmpty(pwd1)) {
-                toast(binding.edtModifyNewPassword.getHint().toString());
+                showFieldError(binding.edtModifyNewPassword, binding.edtModifyNewPassword.getHint().toString());
                 return;
             }
             String pwd2 = binding.edtModifyPassword.getText().toString();
             if (StringUtils.isEmpty(pwd2)) {
-                toast(binding.edtModifyPassword.getHint().toString());
+                showFieldError(binding.edtModifyPassword, binding.edtModifyPassword.getHint().toString());
                 return;
             }
 
@@ -205,23 +212,24 @@
                 // The length filter already caps input at 12, so only the lower bound is checked.
                 // Example: "abc12" has 5 characters and is rejected before the format check.
                 if (pwd1.length() < 6) {
-                    toast(getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
+                    showFieldError(binding.edtModifyNewPassword, getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
                     return;
                 }
                 //限制6-12位之间必须包含数字和字母
                 if (!InputCheckUtil.isLetterDigit(pwd1)) {
-                    toast(getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
+                    showFieldError(binding.edtModifyNewPassword, getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
                     return;
                 }
                 // The second entry gets the same format check, so a malformed confirmation reports
-                // the format message, not the mismatch message.
+                // the format message, not the mismatch message, on the confirmation field.
                 if (!InputCheckUtil.isLetterDigit(pwd2)) {
-                    toast(getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
-                    return;
-                }
-                // Equality is checked last, once both entries have passed the format checks.
+                    showFieldError(binding.edtModifyPassword, getString(R.string.str_Please_enter_digit_password_with_numbers_and_letters));
+                    return;
+                }
+                // Equality is checked last, once both entries have passed the format checks; the
+                // confirmation field carries the mismatch mark.
                 if (!pwd2.equals(pwd1)) {
-                    toast(getString(R.string.str_The_passwords_entered_two_times_are_inconsistent));
+                    showFieldError(binding.edtModifyPassword, getString(R.string.str_The_passwords_entered_two_times_are_inconsistent));
                     return;
                 }
                 // Posts the new login password, sending pwd1 as both "password" and
@@ -261,12 +269,13 @@
                 // Because of the 6-character filter and the digit watcher, passing this check
                 // means exactly six digits.
                 if (pwd1.length() < 6) {
-                    toast(getString(R.string.str_Payment_password_must_be_digits));
-                    return;
-                }
-
+                    showFieldError(binding.edtModifyNewPassword, getString(R.string.str_Payment_password_must_be_digits));
+                    return;
+                }
+
+                // The confirmation field carries the mismatch mark, as in login mode.
                 if (!pwd1.equals(pwd2)) {
-                    toast(getString(R.string.str_The_passwords_entered_two_times_are_inconsistent));
+                    showFieldError(binding.edtModifyPassword, getString(R.string.str_The_passwords_entered_two_times_are_inconsistent));
                     return;
                 }
 
@@ -301,6 +310,33 @@
         }
     }
 
+    /**
+     * 在输入框上显示错误提示,并把焦点和光标移到该输入框末尾
+     * The popup only shows while the field has focus, so focus moves before the error is set.
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     * Clears both fields, because a mismatch mark on the confirmation field is stale as soon as
+     * either entry changes.
+     */
+    private void clearFieldErrors() {
+        if (binding.edtModifyNewPassword.getError() != null) {
+            binding.edtModifyNewPassword.setError(null);
+        }
+        if (binding.edtModifyPassword.getError() != null) {
+            binding.edtModifyPassword.setError(null);
+        }
+    }
+
     @Override
     public void getSucc(BaseResponse data) {
         // CommonBack callback that closes the screen; getError below ignores failures.
